The video session tests check totals where they should check which exercise, day or programme a result belongs to. Two downloaded videos that are swapped, or the same one twice, still pass. So would a player that runs the videos in the wrong order, or a finished day that ends someone else's current programme. Nothing says when a training counts as finished or recorded either, or that mobile data is left alone until the user agrees. Tighten these tests so that each result is tied to its own exercise, day, programme and moment, without giving up any existing check.

The weakness is easiest to see in the download test. It takes all files under the app's trainings folder, asks for two of them, builds a set of expected clip names for both sizes of every exercise, and then asks of each file only that its MD5 equals that of any name in the set. The question being answered is whether the file is some clip of this day, not whether it is the right clip in the right place.

Suppose the day has exercises with ids 1 and 2, and the app writes clip 1 into both folders. There are two files, and each hash equals the one for c1-360.mp4, which is in the set, so the present assertions pass. The user would then train the same exercise twice. With the new lines, the loop reaches exercise 2, finds the video whose folder is called 2, and compares its hash with that of c2-360.mp4. The two differ and the test fails with the path of the offending file as its message.

A swap behaves the same way. Clip 2 in folder 1 and clip 1 in folder 2 satisfy the membership check today and fail the comparison per exercise. The size is pinned as well: a file called video_640_360.mp4 has to hold the 360 clip, and one called video_1280_720.mp4 the 720 clip. I don't fix which of the two sizes the app picks, because the test has never said, and the setup registers a duration for both.

To express this I need the day's exercises, their folders and the pairing of size names in more than one place. The lookup of "Morning mobility" in the catalogue already occurs both in the download setup and in the download test, and the play test needs it too once it checks order. I therefore give the exercises, their folders, the file listing and the sizes one definition each at the top of the class. I keep them private and let the exercise type be inferred, so nothing outside the class is affected.

I considered keeping the set of expected names and adding a check that the two hashes differ. That would catch the duplicate but not the swap, and the failure would not say which exercise is wrong. Going through the exercises answers both. The total of two files stays, and I also compare the set of folders that hold files with the set of folders the exercises should have, so a stray file elsewhere under trainings cannot hide behind a correct count.

The play test has the same flaw in another form. It collects the window addresses into a set and asks that they contain all the downloaded ones. With videos A and B, a timeline of B then A passes just as A then B does. I map each window to the folder of its file, keep only the exercise folders, drop repeats and compare the resulting list with the day's order. For B then A that gives the folders of 2 and 1 against an expected 1 and 2, which fails.

The filter and the removal of repeats are deliberate. The present containment check allows windows that point at something else, and a break between exercises may well be one of them, so I don't want to forbid it by accident. An exercise may also come back in a later round. What I pin is that the first appearance of each exercise follows the day, which matters to someone training along. The containment check itself remains untouched in front of it.

On mobile data the setup clicks "Start training" and immediately answers "Download anyway". Were the app to begin downloading behind the notice, the answer would change nothing and the test would not notice. Looking at the files just before the answer closes that gap: the list has to be empty at that point. If the trainings folder does not exist yet, walking it yields no regular file, so the listing is simply empty and needs no special case.

The stored-day test ends by reading back a single day, 2011. With only one row in play, a read that ignores the id would pass. I add a case with two days, 2011 and 2021, each with its own time, store 2011 a second time with the later time, and expect that to fail. Afterwards 2011 must give 8:00 on 1 May 2024 and 2021 must give 8:00 on 2 May. I pass the same moment for both time arguments of each day, so the expectation does not lean on which of them is the time last watched.

The programme test stores one entry for user 7, programme 202, day 2021, finishes day 2023 of the same programme for the same user, and expects nothing to remain. A deletion that empties the whole table satisfies it. So before that I finish a day for user 8 in programme 202, and then day 2031 of programme 203 for user 7, and expect one entry after each. Both days are later than 2021, so it is the user or the programme, not the day, that has to keep the entry. The final deletion and its empty result stay as they are.

I put these steps inside the existing test because the later success gives them their meaning: the entry that survives two foreign days is the one that its own programme's day removes. I count entries and don't compare their fields, since with a single row the count says everything. Whether the table may hold several entries at once is a separate matter, and I don't want this test to depend on it.

The end of a session is only checked after the fact. The finish test taps the plan button, confirms the dialog and expects day 2011 on the server. It does not say that the record comes from the confirmation: a training sent when the plan button is tapped, with the dialog adding nothing, would produce the same list. I add the expectation of an empty list when the finish screen shows and again while the dialog is open, so the single 2011 can only arrive with the answer.

The last gap is the way to the finish screen. The day probably plays as exercise, break, exercise, and three skips lead to its end, but I want a case that fails if it ends too early. After the first and second skip the player must still be on screen and nothing may be recorded; after the third the finish screen appears, still with nothing recorded. Each message carries the number of the skip, so an early end is easy to place.

All of this rests on behaviour I infer from the existing tests, above all that the app's folder is named by the exercise id and that the timeline follows the catalogue's order. The setup already uses that folder path for the durations, so the first is well founded; the second still has to be confirmed by running the class. If one of the new checks fails, the app's behaviour there deserves a look before the check does. No new import is needed, as everything comes from assertions and helpers already in use.

@@ -36,6 +36,18 @@
 /** Train with a video session: a single session downloaded, played, finished, recorded and shared. */
 class VideoSessionTest : TrainingsTest() {
 
+    /** The exercises of the one day of "Morning mobility", in the order they are trained. */
+    private val mobilityExercises get() = server.catalog.videoPrograms.first { it.name == "Morning mobility" }.days.single().trainings
+
+    /** The folders the app keeps the videos of [mobilityExercises] in, in the same order. */
+    private val mobilityFolders get() = mobilityExercises.map { c -> File(app.filesDir, "trainings/training/${c.id}") }.distinct()
+
+    /** The video sizes: as the app names them in its files, to how the server names them in its clips. */
+    private val videoSizes = mapOf("1280_720" to "720", "640_360" to "360")
+
+    /** Every file the app holds of its downloaded trainings. */
+    private fun downloadedVideos() = File(app.filesDir, "trainings").walk().filter { it.isFile }.toList()
+
     /** "Morning mobility" opened from the Training tab and downloaded on a phone with room to spare, on Wi-Fi or, past the notice, on mobile data. */
     private fun download(wifi: Boolean = true) {
         open()
@@ -48,8 +60,8 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             })
         // The phone's media reader gives each downloaded video the length of its clip.
-        server.catalog.videoPrograms.first { it.name == "Morning mobility" }.days.single().trainings.forEach { c ->
-            listOf("1280_720", "640_360").forEach { size ->
+        mobilityExercises.forEach { c ->
+            videoSizes.keys.forEach { size ->
                 ShadowMediaMetadataRetriever.addMetadata(File(app.filesDir, "trainings/training/${c.id}/video_$size.mp4").path,
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "${c.seconds * 1000}")
             }
@@ -60,7 +72,11 @@
         waitFor("Start training") { texts().contains("Start training") }
         scrollUp()
         click("Start training")
-        if (!wifi) tap("Download anyway") // the no-Wi-Fi dialog
+        if (!wifi) {
+            // Mobile data is left alone until the user agrees to it.
+            assertEquals("downloaded before the notice is answered", emptyList<File>(), downloadedVideos())
+            tap("Download anyway") // the no-Wi-Fi dialog
+        }
         waitFor("Play") { texts().contains("Play") }
     }
 
@@ -80,14 +96,18 @@
         waitFor("the finish screen") { screen is TrainingVideoFinishFragment }
     }
 
-    /** Download a training: on mobile data, past the no-Wi-Fi notice, the day's exercise videos land in the app's files, each matching the MD5 the server gives. */
+    /** Download a training: on mobile data, past the no-Wi-Fi notice, each exercise's video lands in its own folder of the app's files, matching the MD5 of that exercise's clip. */
     @Test fun downloadATrainingForOfflineUse() {
         download(wifi = false)
-        val files = File(app.filesDir, "trainings").walk().filter { it.isFile }.toList()
+        val files = downloadedVideos()
         assertEquals(files.toString(), 2, files.size)
-        val program = server.catalog.videoPrograms.first { it.name == "Morning mobility" }
-        val expected = program.days.single().trainings.map { c -> "c${c.id}-360.mp4" }.toSet() + program.days.single().trainings.map { c -> "c${c.id}-720.mp4" }
-        files.forEach { f -> assertTrue(f.path, expected.any { md5(f) == md5Of(it) }) }
+        assertEquals(mobilityFolders.toSet(), files.map { it.parentFile }.toSet())
+        // One video per exercise, and it is that exercise's clip in the size the file is named for.
+        mobilityExercises.forEach { c ->
+            val video = files.single { it.parentFile?.name == "${c.id}" }
+            val size = videoSizes.entries.single { video.name == "video_${it.key}.mp4" }.value
+            assertEquals(video.path, md5Of("c${c.id}-$size.mp4"), md5(video))
+        }
     }
 
     /** A day stored for offline use and stored again: the second store fails and the day keeps the time it was last watched. */
@@ -99,10 +119,31 @@
         assertEquals(watched, days.getBy(2011).subscribeOn(Schedulers.io()).blockingGet()?.lastWatchedAt)
     }
 
-    /** A later day of the current programme finished: the programme's entry, stored at its first day, goes with it. */
+    /** Two days stored for offline use: each keeps its own time, also when one of them is stored again. */
+    @Test fun storedDaysKeepTheirOwnTimes() {
+        val days = CoreApp.coreSubComponent(app).storedDaysDao()
+        val first = LocalDateTime.of(2024, 5, 1, 8, 0)
+        val second = first.plusDays(1)
+        days.insert(StoredDay(2011, "{}", first, first)).subscribeOn(Schedulers.io()).blockingAwait()
+        days.insert(StoredDay(2021, "{}", second, second)).subscribeOn(Schedulers.io()).blockingAwait()
+        // The first day stored again, with the second one's time, fails and reaches neither.
+        assertNotNull(days.insert(StoredDay(2011, "{}", second, second)).subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(first, days.getBy(2011).subscribeOn(Schedulers.io()).blockingGet()?.lastWatchedAt)
+        assertEquals(second, days.getBy(2021).subscribeOn(Schedulers.io()).blockingGet()?.lastWatchedAt)
+    }
+
+    /**
+     * A later day of the current programme finished: the programme's entry, stored at its first day, goes with it.
+     * A later day of another user or of another programme leaves the entry where it is.
+     */
     @Test fun finishingALaterDayEndsTheCurrentProgramme() {
         val programs = CoreApp.coreSubComponent(app).currentProgramDao()
+        fun entries() = programs.getAllObservable().subscribeOn(Schedulers.io()).blockingFirst().size
         programs.insert(CurrentProgram(programJson = "{}", internalUserId = 7, programId = 202, dayId = 2021)).subscribeOn(Schedulers.io()).blockingAwait()
+        programs.deleteAfterWatched(8, 202, 2023).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals("entries after another user's day", 1, entries())
+        programs.deleteAfterWatched(7, 203, 2031).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals("entries after another programme's day", 1, entries())
         programs.deleteAfterWatched(7, 202, 2023).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(emptyList<CurrentProgram>(), programs.getAllObservable().subscribeOn(Schedulers.io()).blockingFirst())
     }
@@ -114,9 +155,13 @@
         val player = play()
         val timeline = player.currentTimeline
         val uris = (0 until timeline.windowCount).mapNotNull { timeline.getWindow(it, Timeline.Window()).mediaItem?.playbackProperties?.uri }.toSet()
-        val downloaded = File(app.filesDir, "trainings").walk().filter { it.isFile }.map { Uri.fromFile(it) }.toSet()
+        val downloaded = downloadedVideos().map { Uri.fromFile(it) }.toSet()
         assertEquals(2, downloaded.size)
         assertTrue("$uris", uris.containsAll(downloaded))
+        // The exercises come up in the day's order; windows of anything else are passed over.
+        val folders = mobilityFolders.map { it.path }
+        val played = uris.mapNotNull { uri -> uri.path?.let { File(it).parent } }.filter { it in folders }.distinct()
+        assertEquals("$uris", folders, played)
         // A tap on the player's circle pauses the training, another one goes on with it.
         val playing = player.isPlaying
         tap(main.findViewById(R.id.circle))
@@ -125,10 +170,25 @@
         assertEquals(playing, player.isPlaying)
     }
 
-    /** Finish a training: at the end the finish screen shows, and "Add to plan" records the training on the server. */
+    /** Skip through a training: the player stays until the last of the three parts is skipped, and nothing on the way is recorded. */
+    @Test fun onlyTheLastSkipEndsATraining() {
+        play()
+        repeat(2) { part ->
+            tap(main.findViewById(R.id.buttonNext))
+            assertTrue("after skip ${part + 1}: $screen", screen is VideoPlayerFragment)
+            assertEquals("recorded after skip ${part + 1}", emptyList<Int>(), account.videoTrainings.map { it.dayId })
+        }
+        tap(main.findViewById(R.id.buttonNext))
+        waitFor("the finish screen") { screen is TrainingVideoFinishFragment }
+        assertEquals("recorded after the last skip", emptyList<Int>(), account.videoTrainings.map { it.dayId })
+    }
+
+    /** Finish a training: at the end the finish screen shows, and "Add to plan", once confirmed, records the training on the server. */
     @Test fun finishATrainingAndRecordIt() {
         finish()
+        assertEquals("recorded on the finish screen", emptyList<Int>(), account.videoTrainings.map { it.dayId })
         tap(main.findViewById<View>(R.id.addToPlanCTA))
+        assertEquals("recorded before the dialog is answered", emptyList<Int>(), account.videoTrainings.map { it.dayId })
         tap("Add to plan") // the dialog's button
         assertEquals(listOf(2011), account.videoTrainings.map { it.dayId })
     }
